Some records keep only the address of each external link, but the external link mapper only understands full links. Code that holds plain URLs has to wrap each one in a link with three empty fields before storing it, and has to pick the URLs back out after reading. That storage convention is repeated wherever such records are mapped. Let the mapper convert plain URL lists itself: to stored JSON, from stored JSON, and from the remote models. Links without a URL are skipped on reading. The stored JSON and the existing conversions must stay as they are.

The mapper's public functions deal in whole links. `domainLinksToJson` takes links and runs them through `domainLinkToEntity`, `modelsToJson` does the same with `modelToEntity`, and `modelsToDomainLinks` returns a `List<ExternalLink>`. None of them accepts or returns a list of strings, so a record that only cares about addresses has no conversion of its own.

I know that such records exist in the program. Their mapping code builds `ExternalLink(null, null, it, null)` for every string before calling `domainLinksToJson`, and applies `mapNotNull { it.url }` to the result of `jsonToDomainLinks` or `modelsToDomainLinks`. Both halves of this convention belong to the storage shape, which is the mapper's job. The positional nulls are also fragile, because nothing at the call site says which field the string lands in.

I therefore want three conversions beside the existing ones: `urlsToJson` for writing, `jsonToUrls` for reading, and `modelsToUrls` for the network list. Each goes next to its full-link counterpart, in the region that already covers that direction. I do not add a variant that reduces models to URLs before writing JSON, since `modelsToJson` already stores everything the models carry and a reader that wants only URLs can extract them afterwards.

The stored shape is the main constraint. It would be tempting to write a plain JSON array of strings for URL lists, which would be shorter. However, saved data already holds objects, and the reading side decodes a list of entities, so a string array would be a second format in the same columns. `urlToEntity` therefore builds an ordinary `ExternalLinkEntity` with `url` set and `title`, `description` and `imageUrl` set to null.

For writing, I go from the string straight to the entity instead of building an `ExternalLink` first. The intermediate link would contribute nothing but three nulls, and named arguments in `urlToEntity` make it plain which field is filled. The list still passes through `mapNotNullSafely`, as the other two writers do, so whatever that helper does with a failing element applies here in the same way.

For reading, I make the opposite choice and build on the existing conversions. `jsonToUrls` calls `jsonToDomainLinks` and `modelsToUrls` calls `modelsToDomainLinks`, and both hand the result to `linksToUrls`. Mapping entities directly to their `url` would save some short-lived objects. It would also be a second reading path, which could treat an odd element differently from the first. Composition means that a link which the full conversion leaves out is also absent from the URL list.

Take the strings "a" and "b" as a write example. Today the caller first makes two links whose only non-null field is `url`, and `domainLinksToJson` turns these into two entities before serialising them. With `urlsToJson(listOf("a", "b"))` the mapper makes two entities with `url` equal to "a" and "b" and the other three fields null. `domainLinkToEntity` probably copies its fields unchanged, in which case the entities are equal in content and the JSON text is the same.

Now take a remote list of three models whose `url` values are "a", null and "b". Assuming all three map without failure, `modelsToDomainLinks` gives three links, and the caller has to drop the middle one to get "a" and "b". `modelsToUrls` returns "a" and "b" directly, in that order, because `mapNotNull` in `linksToUrls` skips only the null and keeps the sequence. A null model list gives an empty URL list, since `modelsToDomainLinks` applies `orEmpty()` first.

Blank strings need a decision. A link whose `url` is an empty string is not null, so `mapNotNull` keeps it today, and `linksToUrls` keeps it too. I also leave duplicates alone. Filtering or deduplicating would be a different rule from the one the call sites apply now, and it would turn a later switch to the new functions into a change of results instead of a simplification.

A third writer would mean a third copy of `GsonMapper.instance.toJson(it).orEmpty()`, which already stands in both `domainLinksToJson` and `modelsToJson`. I move that expression into `entitiesToJson` and let all three writers end there. Its parameter is a `List<ExternalLinkEntity>`, the same kind of list that the two existing writers serialise. The call and its empty-string fallback are unchanged, so the output of those two functions does not move. It also makes visible that every writer stores entities.

The existing public functions keep their names, parameters and return types, so current callers compile and behave as before. They can move to the URL functions separately, without any migration of saved data. The header comment has to describe the bare-URL convention, because it explains the storage shape and otherwise says nothing about entities with only one field filled. I also give `modelsToDomainLinks` a short description, so that it is clear how it differs from its URL neighbour.

A test should pin the equivalence rather than a literal JSON text, since the exact text depends on how the shared Gson instance is configured. It should compare `urlsToJson` with `domainLinksToJson` for the same strings wrapped by hand, and check that `jsonToUrls` returns the original list after a round trip. It should also cover full links written by `domainLinksToJson` and read by `jsonToUrls`, including one with a null `url` and one with an empty one. Null input to `jsonToUrls` and `modelsToUrls` should give an empty list, though for JSON this rests on the decoder returning null for a null string, which still has to be checked.

@@ -5,6 +5,10 @@
  * serialising with the shared GsonMapper instance. Each list conversion runs its element mapper
  * through mapNotNullSafely. A null model list is treated as empty, and a null decode result
  * becomes an empty list.
+ *
+ * Records that keep only the address of a link use the URL conversions. A bare URL is stored as an
+ * entity whose other fields are null, so the JSON shape is the same as for full links and either
+ * reader can decode it. Reading URLs takes the url of each link and skips links without one.
  */
 package com.lanvivan.core.data.mapper
 
@@ -16,7 +20,8 @@
 import app.util6.GsonMapper
 
 /**
- * Универсальный маппер для преобразования между ExternalLink и сущностью/моделью
+ * Универсальный маппер для преобразования между ExternalLink и сущностью/моделью.
+ * Также работает со списками, в которых от ссылки нужен только URL
  */
 object ExternalLinkMapper {
 
@@ -31,6 +36,13 @@
         )
             .orEmpty()
             .mapNotNullSafely(::entityToDomainLink)
+
+    /**
+     * Преобразует JSON-строку в список URL.
+     * Ссылки без URL пропускаются, порядок остальных сохраняется
+     */
+    fun jsonToUrls(json: String?): List<String> =
+        linksToUrls(jsonToDomainLinks(json))
     // endregion
 
     // region Domain to Entity
@@ -40,7 +52,16 @@
     fun domainLinksToJson(externalLinks: List<ExternalLink>): String =
         externalLinks
             .mapNotNullSafely(::domainLinkToEntity)
-            .let { GsonMapper.instance.toJson(it).orEmpty() }
+            .let(::entitiesToJson)
+
+    /**
+     * Преобразует список URL в JSON-строку.
+     * Формат тот же, что и у [domainLinksToJson], заполнено только поле url
+     */
+    fun urlsToJson(urls: List<String>): String =
+        urls
+            .mapNotNullSafely(::urlToEntity)
+            .let(::entitiesToJson)
     // endregion
 
     // region Model to Entity
@@ -51,15 +72,49 @@
         models
             .orEmpty()
             .mapNotNullSafely(::modelToEntity)
-            .let { GsonMapper.instance.toJson(it).orEmpty() }
+            .let(::entitiesToJson)
     // endregion
 
     // region Model to Domain
+    /**
+     * Преобразует список Model в список Domain-моделей
+     */
     fun modelsToDomainLinks(models: List<ExternalLinkModel>?): List<ExternalLink> =
         models.orEmpty().mapNotNullSafely(::modelToDomainLink)
+
+    /**
+     * Преобразует список Model в список URL.
+     * Ссылки без URL пропускаются, порядок остальных сохраняется
+     */
+    fun modelsToUrls(models: List<ExternalLinkModel>?): List<String> =
+        linksToUrls(modelsToDomainLinks(models))
     // endregion
 
     // region Helper methods
+    /**
+     * Common last step of all JSON writers, so that full links and bare URLs are stored in the
+     * same shape.
+     */
+    private fun entitiesToJson(entities: List<ExternalLinkEntity>): String =
+        GsonMapper.instance.toJson(entities).orEmpty()
+
+    /**
+     * Only a null url is skipped. Empty strings and duplicates are kept as they are.
+     */
+    private fun linksToUrls(links: List<ExternalLink>): List<String> =
+        links.mapNotNull { it.url }
+
+    /**
+     * Wraps a bare URL in the storage shape, leaving the descriptive fields null.
+     */
+    private fun urlToEntity(url: String): ExternalLinkEntity =
+        ExternalLinkEntity(
+            title = null,
+            description = null,
+            url = url,
+            imageUrl = null
+        )
+
     private fun entityToDomainLink(entity: ExternalLinkEntity): ExternalLink =
         entity.run {
             // Copies the four fields title, description, url and imageUrl one to one, with no
